The cache tests only ever work with one day. Rows are stored for a single midnight, so nothing checks what happens when neighbouring days are stored together, sent in one batch, or queried as a range. A query that mixed days up, or a resend that wiped another day's rows, would go unnoticed. The sleep score is also stored and then cleared without ever being read. Please extend the tests so heart readings, resting rates and workouts are checked over two consecutive days, and the stored score is confirmed before clearing. Keep every existing check.

The fixture has one date in it. The class holds a single day field, setUp fills it from a calendar set to local midnight, and the class comment says outright that each test inserts rows for that day. Every expectation about replacement or range bounds is therefore made against tables that hold one day's data, and that is the easiest situation for a day-keyed store to get right.

The resting-rate case shows the consequence most clearly. It stores a rate of 60 for day, sends the same day again with 58, and then expects one row holding 58. An insert that correctly replaces the row for that day passes. An insert that empties the whole table before writing passes just as well, because there is no other row whose disappearance could be noticed. The test is named for replacing a day's rows, yet it cannot tell that from replacing everything.

Heart readings have a similar blind spot. The present assertions check the slots of a single stored day, and the only other range ends up matching nothing and returning null. If the slot positions were counted from the start of the queried range rather than from each day's own midnight, the two would coincide for a one-day query. The fault would only appear on the second day of a longer range.

The same test method has a smaller gap. A sleep score of 85 is inserted, two resting-rate assertions follow, and then clearDb runs. Nothing reads the score while it should be there. Whatever is asserted about scores after the clearing would hold equally if the insert had silently stored nothing. One read before clearDb makes the emptiness afterwards mean something.

So I want a second midnight in the fixture. I take it from the same Calendar by adding one to DAY_OF_MONTH, instead of adding 86,400,000 to day. For 5 March 2024 the two normally agree, but the caches are stored under local midnights, and asking the calendar for the next one states that directly. The existing null check in the heart test spells its upper bound as day + 86_400_000L. It can use nextDay too, so the file has one notion of the following day.

For heart readings I add a separate test instead of loading more rows into the existing one. The existing null expectation depends on the second day being absent, so storing that day there would break it. Kept apart, the two form a useful pair: the range from day + 1 to nextDay gives null when only the first day is stored, and gives exactly one DailyHeart when both are.

The readings are chosen so both days have distinct, exact means. The first day has 70 at 00:00 and 80 at 00:13, which makes 75. The second has 100 at 00:00 and 110 at 00:23, which makes 105. Whole-number means matter because I pass the average into HeartDataCache and then read an average back. With exact values the test does not care whether the returned figure is the stored one or is worked out again from the points.

With those inputs the first four slots should be 70, 80, 0, 0 for the first day and 100, 0, 110, 0 for the second. Suppose the slots were measured from the range start: the second day's first reading would then sit 1,440 minutes in, which is slot 144, one past the last index of a 144-slot day. Nothing in the present lines would reveal that, since day is the only origin they use. Under the new lines the second array would not match. I keep the readings well away from the five-minute edge of the matching window, because that edge is a separate question.

I do not want this test to rest on the order in which a range comes back. Rows probably arrive in day order, but nothing in these lines promises it, and a test about keeping days apart should not fail over sorting. A small withAverage helper picks the DailyHeart by its average and throws an AssertionError naming the missing average when there is none. That reads better in a failure than an index into an unexpected list.

For resting rates I extend the existing test, since the missing piece is a bystander row. The first batch now carries 60 for day and 62 for nextDay, and the resend still touches only day. Afterwards the range over both days must have two rows and nextDay alone must still give 62. With an insert that wipes the table, the present lines see one row of 58 and pass. The new lines find only that same single row, or none at all for nextDay, and fail. The existing assertions for day, one row and 58, stand as they are.

That first insert also becomes a batch of two, as does the heart insert in the new test. The methods are called insertBatch, yet the inserts in these places wrap one element in a singleton list. A loop that stopped after the first element would satisfy that. Passing two days together covers it without a test of its own.

Workouts need more setup, because each one carries a list of HeartRecordItem objects. Today the run is put together with a separate variable for each heart record, and repeating that for a second workout would bury the point of the test. I introduce a workout helper taking begin, end, steps, type and the heart rates, and build the existing run through it with the same values: 01:00 to 01:30, 3000 steps, type 2, rates 120 and 140. What the existing assertions receive is therefore unchanged.

The new workout test places one workout inside each day, far from either midnight. I considered stretching a range over one that crosses midnight, but whether such a workout belongs to a two-day range is a decision about the query that still has to be checked in DataManager. Two contained workouts leave no such doubt. The range must give two workouts whose steps total 4500, which holds in either order, while day alone gives the 3000-step one and nextDay alone gives the 1500-step one with its own heart rates, 95 and 105.

The class comment has to follow, since it speaks of a single midnight and of one DailyHeart for the readings. It should describe two neighbouring midnights, one DailyHeart per stored day, and the fact that a resend leaves the other day alone. No new import is needed, and production code is untouched. If one of the two-day expectations turns out not to hold, that points to a behaviour in DataManager worth looking at, and I would not loosen the assertion to suit it.

@@ -1,9 +1,10 @@
 /*
  * Runs DataManager against a Robolectric application: setUp initialises and empties its database
- * and fixes a local midnight, then each test inserts cache rows for that day and checks what the
- * query methods hand back. Heart readings come back as one DailyHeart with ten-minute slots.
- * Resting-rate rows for a day are replaced when the day is sent again. Workouts are matched to the
- * day only when they end before the next midnight.
+ * and fixes two neighbouring local midnights, then each test inserts cache rows for one or both
+ * days and checks what the query methods hand back. Heart readings come back as one DailyHeart per
+ * stored day with ten-minute slots. Resting-rate rows for a day are replaced when the day is sent
+ * again, and the other day keeps its own. Workouts are matched to the day only when they end before
+ * the next midnight.
  */
 package com.evvirio.bluetooth.database_core;
 
@@ -45,6 +46,8 @@
     private static final long MINUTE = 60_000L;
     private DataManager manager;
     private long day;
+    /** Local midnight right after {@link #day}, for rows and ranges that reach a second day. */
+    private long nextDay;
 
     @Before
     public void setUp() {
@@ -59,6 +62,8 @@
         midnight.set(2024, Calendar.MARCH, 5, 0, 0, 0);
         midnight.set(Calendar.MILLISECOND, 0);
         day = midnight.getTimeInMillis();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay = midnight.getTimeInMillis();
     }
 
     private static HeartData heart(long time, int value) {
@@ -66,6 +71,32 @@
         data.setCurrentTime(time);
         data.setHr_value(value);
         return data;
+    }
+
+    /** Picks a day by its average, so that no test depends on the order a range comes back in. */
+    private static DailyHeart withAverage(List<DailyHeart> days, int average) {
+        for (DailyHeart item : days) {
+            if (item.getAverageHeartRate() == average) {
+                return item;
+            }
+        }
+        throw new AssertionError("no day with average " + average);
+    }
+
+    private static MultiDataCache workout(long begin, long end, int steps, int type, int... rates) {
+        MultiDataCache cache = new MultiDataCache();
+        cache.setBegin_time_stamp(begin);
+        cache.setEnd_time_stamp(end);
+        cache.setSteps(steps);
+        cache.setE_type(type);
+        List<HeartRecordItem> items = new ArrayList<>();
+        for (int rate : rates) {
+            HeartRecordItem item = new HeartRecordItem();
+            item.setHr_value(rate);
+            items.add(item);
+        }
+        cache.setHeartRecordItemList(items);
+        return cache;
     }
 
     @Test
@@ -88,18 +119,48 @@
         assertArrayEquals(new int[]{70, 80, 0, 90, 0}, Arrays.copyOf(slots, 5));
         // A range starting one millisecond after the stored day matches no row, and this query
         // then gives null rather than an empty list.
-        assertNull(manager.queryHeartData(day + 1, day + 86_400_000L));
+        assertNull(manager.queryHeartData(day + 1, nextDay));
+    }
+
+    @Test
+    public void heartRangeKeepsTwoDaysApart() {
+        // The means, 75 and 105, tell the two days apart below.
+        List<HeartData> first = new ArrayList<>(Arrays.asList(
+                heart(day, 70), heart(day + 13 * MINUTE, 80)));
+        List<HeartData> second = new ArrayList<>(Arrays.asList(
+                heart(nextDay, 100), heart(nextDay + 23 * MINUTE, 110)));
+        manager.insertBatchHeartData(Arrays.asList(
+                new HeartDataCache(day, "AA:BB", first, 80, 70, 75),
+                new HeartDataCache(nextDay, "AA:BB", second, 110, 100, 105)));
+
+        List<DailyHeart> both = manager.queryHeartData(day, nextDay);
+        assertEquals(2, both.size());
+        // Each day's slots count from its own midnight, not from the start of the range.
+        assertArrayEquals(new int[]{70, 80, 0, 0}, Arrays.copyOf(withAverage(both, 75).getItems(), 4));
+        assertArrayEquals(new int[]{100, 0, 110, 0}, Arrays.copyOf(withAverage(both, 105).getItems(), 4));
+
+        // Starting just after the first midnight leaves only the second day.
+        List<DailyHeart> rest = manager.queryHeartData(day + 1, nextDay);
+        assertEquals(1, rest.size());
+        assertEquals(105, rest.get(0).getAverageHeartRate());
     }
 
     @Test
     public void resendingADayReplacesItsRows() {
-        manager.insertBatchRestingHeartData(Collections.singletonList(new RestingRateCache(day, 60, day + 5, "AA:BB")));
+        manager.insertBatchRestingHeartData(Arrays.asList(
+                new RestingRateCache(day, 60, day + 5, "AA:BB"),
+                new RestingRateCache(nextDay, 62, nextDay + 5, "AA:BB")));
         // Same day key sent again with a new rate and upload time; the assertions below expect one
         // row holding the later rate, 58.
         manager.insertBatchRestingHeartData(Collections.singletonList(new RestingRateCache(day, 58, day + 9, "AA:BB")));
         manager.insertBatchSleepScoreData(Collections.singletonList(new SleepScoreCache(85, day, day + 9, "AA:BB")));
         assertEquals(1, manager.queryRestingHeartData(day, day).size());
         assertEquals(58, manager.queryRestingHeartData(day, day).get(0).getHeartRate());
+        // The day that was not sent again keeps its row.
+        assertEquals(2, manager.queryRestingHeartData(day, nextDay).size());
+        assertEquals(62, manager.queryRestingHeartData(nextDay, nextDay).get(0).getHeartRate());
+        // The score is really stored, so finding none after clearDb means it was removed.
+        assertEquals(1, manager.querySleepScoreData(day, day + 9).size());
 
         manager.clearDb();
         // After clearDb the resting-rate query gives null, while the sleep-score query below gives
@@ -110,16 +171,7 @@
 
     @Test
     public void workoutsOfTheDayWithTheirHeartPoints() {
-        MultiDataCache run = new MultiDataCache();
-        run.setBegin_time_stamp(day + 60 * MINUTE);
-        run.setEnd_time_stamp(day + 90 * MINUTE);
-        run.setSteps(3000);
-        run.setE_type(2);
-        HeartRecordItem first = new HeartRecordItem();
-        first.setHr_value(120);
-        HeartRecordItem second = new HeartRecordItem();
-        second.setHr_value(140);
-        run.setHeartRecordItemList(Arrays.asList(first, second));
+        MultiDataCache run = workout(day + 60 * MINUTE, day + 90 * MINUTE, 3000, 2, 120, 140);
         // A stored workout makes insertMultiData return 1; a null argument returns -1, as the last
         // assertion checks.
         assertEquals(1, manager.insertMultiData(run));
@@ -140,4 +192,23 @@
         assertArrayEquals(new int[]{120, 140}, workouts.get(0).getHeartData());
         assertEquals(-1, manager.insertMultiData(null));
     }
+
+    @Test
+    public void workoutRangeCoversBothDays() {
+        manager.insertMultiData(workout(day + 60 * MINUTE, day + 90 * MINUTE, 3000, 2, 120, 140));
+        manager.insertMultiData(workout(nextDay + 60 * MINUTE, nextDay + 90 * MINUTE, 1500, 2, 95, 105));
+
+        List<MultiData> both = manager.QueryMultiData(day, nextDay);
+        assertEquals(2, both.size());
+        // The sum holds in whichever order the two workouts come back.
+        assertEquals(4500, both.get(0).getSteps() + both.get(1).getSteps());
+
+        List<MultiData> first = manager.QueryMultiData(day, day);
+        assertEquals(1, first.size());
+        assertEquals(3000, first.get(0).getSteps());
+        List<MultiData> second = manager.QueryMultiData(nextDay, nextDay);
+        assertEquals(1, second.size());
+        assertEquals(1500, second.get(0).getSteps());
+        assertArrayEquals(new int[]{95, 105}, second.get(0).getHeartData());
+    }
 }
